Saving emergency contacts should behave as one operation. Today setContactEmergency reports every contact edit separately, so three rejected contacts produce three error notifications. The refetch that follows also relies on a count that any other edit, or a second save, on the same helper can disturb, so the list may be reloaded while edits are still running.

Each save should report success once, only if all its edits succeeded. Otherwise it should report each kind of failure at most once. It should reload the contacts after its own last edit. Single edits through editContact must keep notifying as they do now.

The weakness sits where setContactEmergency hands its contacts to editContact. That method is written for a single edit: its callbacks go directly to editContactSuccessNext, phoneHasAddNext, serverErrorNext or appErrorNext. When the save loops over a list, the listeners hear one event per contact, although the user performs one action.

The second half of the problem is pendingEmergencyEdits. It is a single int on the helper, set to the list size before the loop and decremented in the finish callback of every edit while it is above zero. Nothing in that callback knows whether the finishing edit belongs to the save that set the count. The comment on the field even says that starting a new batch overwrites it.

I take a save of three contacts where the server rejects all three with an error other than BaseBean.EXIST. Under the present lines serverErrorNext runs three times, the count goes 3, 2, 1, 0, and the third finish calls getContacts. If the listener shows a message, the user probably sees it three times. The settings screen does register a server error listener on the helper it saves with, so this is a path that matters. With the new lines the three rejections set one flag, the third finish calls serverErrorNext once, and then the contacts are fetched.

The counting fault shows with two overlapping saves. Suppose a save of three contacts is fully outstanding when a second save of two begins. The count becomes 2, although five edits are running. The first two finishes take it to 0 and trigger getContacts with three edits still in flight. The remaining three finishes find the count at 0 and trigger nothing, so changes that land late may never reach the displayed list. A single editContact that finishes during a save has a similar effect: it uses up one step of a count it has no part in.

The cause is the same in both halves: the save has no state of its own. So I give each call to setContactEmergency a small private object, EmergencyBatch, that knows how many edits it owns, how many have finished, how many succeeded and which kinds of failure occurred. Two saves then have two objects, and an edit outside any save has none. In the overlapping example, the first object reaches its total at the third of its own finishes and the second at the second of its own, and each triggers its own refetch. That can mean two fetches, but neither comes before the edits it is meant to reflect.

I consider keeping the int and simply ignoring finishes from single edits. That needs some marker on the request anyway, and it still leaves the second save overwriting the first. Refusing a second save while one is running would avoid the overlap, but it would silently drop what the user has just entered. Sending the edits one after another would make the last one obvious, yet it lengthens the save and changes traffic that currently goes out in parallel. An object per save solves both halves without touching the requests.

The request code should exist only once, so the body of editContact moves into a private sendContactEdit that takes the batch as a third argument. The public editContact keeps its signature and passes null. With null, the callbacks call the same notifiers as before, at the same moment. The edit screen calls editContact with a contact and its activity, and that call compiles and notifies just as it does today.

I could treat a single edit as a batch of one and lose the null checks. That would move its notification from the success or error callback into finish, and it would need a further switch to suppress the refetch. The gain is a few branches, and the cost is a shift in timing for callers who asked for nothing, so I prefer the explicit branch.

For a mixed result I have to choose what success means. Say two contacts are accepted and one is rejected with BaseBean.EXIST. Today editContactSuccessNext runs twice and phoneHasAddNext once, in whatever order the responses arrive. A listener that reacts to success may well move on while a contact is still wrong. With the new lines succeeded is 2 and total is 3, so success is not reported and phoneHasAddNext runs once. If one edit hits an existing number and another a different server error, both notifiers run once each, because they tell the user different things.

Cancellation needs care as well. The cancel callback is empty, so a cancelled edit adds neither a success nor a failure, but its finish still counts, provided the request library calls finish after a cancel as the present countdown already assumes. This is why I compare succeeded with total rather than only checking that no failure flag is set: a save with one cancelled edit out of three ends at 2 of 3 and must not claim success. When nothing else went wrong it stays silent about the result and still refetches.

Order inside finish matters too. Today an edit's outcome reaches the listeners in the success or error callback, which presumably runs before finish, and donehelperNext follows. I keep that sequence for the save by reporting the batch before the donehelperNext of its last edit, and only then calling getContacts, which opens a progress pair of its own. Every edit still runs one prepare and one done call, so anything that counts those pairs sees the same number.

The object is created with the full list size before the first edit is sent, for the same reason the int is set early now: a finish that arrives quickly must see the final total. The counters are plain ints without locking. The existing countdown is also unguarded, so the callbacks probably all arrive on the main thread; that assumption is inherited, not new. An empty or null contact list never reaches this code, so such a save still sends no edits and triggers no refetch.

Several comments have to follow. The class header describes the countdown in the field that goes away, the comments around the loop mention the count and editContact calls, and the text on phoneHasAdded names editContact as a source without saying how often a save may fire it. The SOS number stays outside all this: it travels through the inherited setAfterDeviceInfo, and its result is not part of the batch.

Tests should use a fake for the request layer that lets each edit be completed by hand. They should pin down three accepted edits giving one success and one fetch, three generic rejections giving one server error, the two-plus-one case giving no success, and one cancelled edit giving no success either. Two interleaved saves should each fetch only after their own last finish, and a single edit completed in the middle of a save should notify at once and leave the save's total alone.

@@ -4,9 +4,9 @@
  * and donehelperNext in its finish callback; success and error callbacks go to the matching
  * notifier. getContacts passes the response to setContactItemList, which splits, sorts and
  * flattens the contacts into adapter rows and also emits the emergency contact set.
- * setContactEmergency sends the SOS number, then runs one edit per contact and counts them down in
- * pendingEmergencyEdits, so the last edit to finish starts a fresh getContacts. Setting an admin
- * chains into a device list refresh before its listener fires.
+ * setContactEmergency sends the SOS number, then runs one edit per contact and collects their
+ * results in an EmergencyBatch; the last edit to finish reports the batch once and starts a fresh
+ * getContacts. Setting an admin chains into a device list refresh before its listener fires.
  */
 package com.velravan.mt40.helper;
 
@@ -66,13 +66,6 @@
     private OnCallWhitelistListener onCallWhitelistListener;
     private OnContactsListListener onContactsListListener;
     private OnEmergencyContactsListener onEmergencyContactsListener;
-    /**
-     * Number of editContact requests started by setContactEmergency that have not finished yet. It
-     * is set to the list size and decremented in each edit's finish callback; when it reaches
-     * zero, the contacts are fetched again. A standalone editContact leaves it at zero, so no
-     * refetch happens. Starting a new batch overwrites the count.
-     */
-    private int pendingEmergencyEdits;
 
     /**
      * 是本人吗?
@@ -171,16 +164,15 @@
         }
         List<ContactBean> beanList = bean.getContactBeanList();
         if (beanList != null && beanList.size() > 0) {
-            // Set before any edit is started, so the first finish callback sees the full count.
-            // For example, three contacts set it to 3; finishes bring it to 2, 1 and then 0, and
-            // the third finish calls getContacts.
-            pendingEmergencyEdits = beanList.size();
+            // Created with the full size before any edit is started, so the first finish callback
+            // already sees the final total.
+            EmergencyBatch batch = new EmergencyBatch(beanList.size());
             // The edits are sent in parallel with no ordering between them, so any of them may be
-            // the one that reaches zero.
+            // the one that completes the batch.
             for (ContactBean contactBean : beanList) {
-                editContact(contactBean, context);
-            }
-            // Each editContact call and the fetch after the last edit finishes run their own
+                sendContactEdit(contactBean, context, batch);
+            }
+            // Each edit request and the fetch after the last edit finishes run their own
             // prepareHelperNext and donehelperNext pair, so listeners see one pair per request.
         }
     }
@@ -242,10 +234,18 @@
 
     /**
      * PUT device/{id}/contact/{uid} with the bean as the body; the contact must already carry the
-     * uid of the server-side record. The context is kept only so the batch countdown can refetch
-     * and rebuild the list.
+     * uid of the server-side record. The result goes straight to the listeners.
      */
     public void editContact(ContactBean contactBean, Context context) {
+        sendContactEdit(contactBean, context, null);
+    }
+
+    /**
+     * Sends one edit. With a batch, the result is only noted there, and the last edit to finish
+     * reports the batch and uses the context to refetch the list. With a null batch, the listeners
+     * are called directly and nothing is refetched.
+     */
+    private void sendContactEdit(ContactBean contactBean, Context context, EmergencyBatch batch) {
         prepareHelperNext();
         String deviceId = getSelectDeviceBean() != null ? getSelectDeviceBean().getDevice_id() : null;
         new Xhelper<ServerError>()
@@ -258,24 +258,32 @@
 
                     @Override
                     public void successNoValue() {
-                        editContactSuccessNext();
+                        if (batch != null) {
+                            batch.succeeded++;
+                        } else {
+                            editContactSuccessNext();
+                        }
                     }
 
                     @Override
                     public void appError(Throwable throwable) {
-                        appErrorNext();
+                        if (batch != null) {
+                            batch.appFailed = true;
+                        } else {
+                            appErrorNext();
+                        }
                     }
 
                     @Override
                     public void serverError(ServerError serverError) {
                         //这里根据服务器返回的错误码进行回调错误信息
-                        if (serverError != null) {
-                            int error_id = serverError.getError_id();
-                            if (error_id == BaseBean.EXIST) {//手机号码已经存在
-                                phoneHasAddNext();
-                            } else {
-                                serverErrorNext();
-                            }
+                        boolean exists = serverError != null
+                                && serverError.getError_id() == BaseBean.EXIST;//手机号码已经存在
+                        if (batch != null) {
+                            batch.phoneExists |= exists;
+                            batch.serverFailed |= !exists;
+                        } else if (exists) {
+                            phoneHasAddNext();
                         } else {
                             serverErrorNext();
                         }
@@ -283,12 +291,14 @@
 
                     @Override
                     public void finish() {
+                        boolean batchDone = batch != null && batch.finishOne();
+                        if (batchDone) {
+                            batch.report();
+                        }
                         // The progress pair of this edit is closed before the refetch opens its
                         // own pair.
                         donehelperNext();
-                        // The `> 0` check is evaluated first, so a standalone edit never
-                        // decrements the counter below zero.
-                        if (pendingEmergencyEdits > 0 && --pendingEmergencyEdits == 0) {
+                        if (batchDone) {
                             getContacts(context);
                         }
                     }
@@ -778,6 +788,50 @@
     }
 
     /**
+     * The edits of one setContactEmergency call. Every call has its own instance, so single edits
+     * and other batches never touch its counts.
+     */
+    private class EmergencyBatch {
+        private final int total;
+        private int finished;
+        private int succeeded;
+        private boolean phoneExists;
+        private boolean serverFailed;
+        private boolean appFailed;
+
+        EmergencyBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one finished edit, whatever its result, and returns true for the last one.
+         */
+        boolean finishOne() {
+            return ++finished == total;
+        }
+
+        /**
+         * Success needs every edit to have succeeded, so a cancelled edit prevents it too.
+         * Otherwise each kind of failure that occurred is reported once.
+         */
+        void report() {
+            if (succeeded == total) {
+                editContactSuccessNext();
+                return;
+            }
+            if (phoneExists) {
+                phoneHasAddNext();
+            }
+            if (serverFailed) {
+                serverErrorNext();
+            }
+            if (appFailed) {
+                appErrorNext();
+            }
+        }
+    }
+
+    /**
      * 回调接口
      */
 
@@ -837,7 +891,8 @@
 
     public interface onPhoneHasAddListener {
         /**
-         * Called from both addContact and editContact when the server reports BaseBean.EXIST.
+         * Called from both addContact and editContact when the server reports BaseBean.EXIST, and
+         * at most once for all the edits of one setContactEmergency call.
          */
         void phoneHasAdded();
     }
